The worker only considers yielding its thread after a fixed run of 16 tasks. Executors whose tasks are long-running or latency-sensitive cannot ask for earlier yielding. Callers should be able to choose how many tasks a runner hands over before it asks the dispatcher. Existing construction should keep today's behaviour, and nonsensical values should be rejected.

Today `run()` counts handovers in the local `loopCounter`. While that count is below the literal 16, the loop keeps pulling from `executor.nextTask()` without asking anyone. Only once it reaches 16 does it call `dispatcher.isDispatchNeeded(owner)` and possibly re-dispatch itself through `SharedUtils.dispatchSafely`. The counter is never reset after a "no" answer, so from the 16th handover on the dispatcher is asked on every handover. The threshold is baked into the loop, so an executor whose tasks are heavy has no way to give the thread back sooner. One that wants to batch more has no way to keep it longer either.

I want the threshold to be a property of the runner, fixed at construction. The two-argument constructor keeps working and delegates with a named default of 16, so every existing caller gets exactly what it gets now. A new three-argument constructor takes the interval explicitly. I store it in a final field rather than reading some global setting. When the runner re-dispatches it passes `this`, so the same runner, with the same interval, resumes on the new thread. The local counter starts again at zero there, exactly as the existing comment says. I also name the default as a constant so that the class doc and the loop no longer repeat a bare 16.

An interval of zero or below makes no sense: with zero the dispatcher would be asked on every handover, and negative values would read as a configuration mistake. So the new constructor throws `IllegalArgumentException` for anything not greater than 0. An interval of 1 stays allowed, meaning ask after every handover. The loop condition becomes `loopCounter < this.yieldInterval`. I adjust the comment above it and the class doc so they no longer claim a fixed 16.

For example, with the default, the first 15 handovers never consult the dispatcher and the 16th does, the same as now. With an interval of 4, the dispatcher is first asked right after the 4th next task is taken. If it answers false, it is asked again on the 5th, 6th and so on, mirroring the present post-threshold behaviour. A test should pin down that `new TaskRunner(executor, task, 0)` throws, that the two-argument form reports an interval of 16, and that a runner with interval 2 queries `isDispatchNeeded` after exactly two handovers.

@@ -9,7 +9,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * 在受限执行器上循环执行任务；连续执行 16 个任务后，如调度器需要则重新调度自身以让出线程。
+ * 在受限执行器上循环执行任务；连续执行 yieldInterval（默认 16）个任务后，如调度器需要则重新调度自身以让出线程。
  */
 public final class TaskRunner implements Runnable {
 
@@ -17,14 +17,32 @@
 
     public final LimitedExecutor executor;
 
+    public static final int DEFAULT_YIELD_INTERVAL = 16;
+
+    public final int yieldInterval;
+
     /**
      * 初始化执行器
      * @param executor 所属执行器
      * @param task 目标执行 任务
      */
     public TaskRunner(LimitedExecutor executor, Runnable task) {
+        this(executor, task, DEFAULT_YIELD_INTERVAL);
+    }
+
+    /**
+     * 初始化执行器，并指定让出线程前连续交接的任务数
+     * @param executor 所属执行器
+     * @param task 目标执行 任务
+     * @param yieldInterval 连续交接多少个任务后询问调度器是否需要让出，必须大于 0
+     */
+    public TaskRunner(LimitedExecutor executor, Runnable task, int yieldInterval) {
+        if (yieldInterval <= 0) {
+            throw new IllegalArgumentException("yieldInterval must be positive: " + yieldInterval);
+        }
         this.executor = executor;
         this.task = task;
+        this.yieldInterval = yieldInterval;
     }
 
     @Override
@@ -43,9 +61,9 @@
                 }
                 this.task = next;
                 loopCounter++;
-                // loopCounter counts handovers: after the 16th next task is taken, the dispatcher
-                // is asked whether to yield; below that the loop continues without asking.
-                if (loopCounter < 16) {
+                // loopCounter counts handovers: once yieldInterval next tasks have been taken, the
+                // dispatcher is asked whether to yield; below that the loop continues without asking.
+                if (loopCounter < this.yieldInterval) {
                     continue;
                 }
                 LimitedExecutor owner = this.executor;
